Spa can only be read one field at a time, through eighteen separate getters, and every getter returns a DoubleValue even when the JSON never contained that field. A caller cannot tell "absent" from "present" without relying on how DoubleValue treats a null text. Code that wants to walk all NFS v2 figures, for example to report or export them, has to list all eighteen getters by hand. Spa should tell callers which fields were actually parsed, and let them fetch a field by its Spa_keys constant or take every parsed field at once in a stable order.

Spa keeps every parsed field as raw text in keysToValues, a HashMap keyed by Spa_keys. onKeyValue fills it through OutputParser.addKeyValue. The only way out is through eighteen getters. Each one does the same two steps: look up the raw string under its own constant, then build a new DoubleValue from that string and the constant's possibleValues(). The class carries @SuppressWarnings("Duplicates") because these bodies are near copies of each other.

There are two gaps here. The first is presence. HashMap.get returns null for a field that never showed up, and the getter passes that null straight into DoubleValue. A caller holding the result cannot ask Spa whether v2Write was in the output. It would have to know how DoubleValue behaves with a null text, and that knowledge belongs to another class. The second gap is enumeration. Spa_keys already names every field, yet there is no way to say "give me the value for this constant" or "give me everything that was parsed". Generic code has to hard-wire all eighteen method names and stays silently incomplete if a field is ever added.

I want a small key-based surface on Spa itself. It has four parts. A lookup takes a Spa_keys constant and returns the same DoubleValue the matching getter returns. A presence check answers whether that constant has an entry in the map. An emptiness check says whether parse stored anything at all. An all-fields view returns only the parsed constants, each mapped to its DoubleValue.

The lookup becomes the one place where the wrapping happens. Then each getter's body shrinks to a single delegation. That is the honest way to keep the per-field getters and the new lookup from drifting apart, and it removes the copy-pasted bodies that the warning suppression exists for. The getters keep their names, their return type and their behaviour, including handing a null raw value to DoubleValue for an absent field. Values, which holds a Spa, calls parse on it and exposes it through getSpa, therefore sees no difference.

I considered letting the lookup return null for an absent field instead of a DoubleValue built from null. That would make presence obvious. But it would make the lookup behave differently from the getters it is meant to stand behind, and the getters cannot change without breaking callers. Keeping one meaning for "get" and adding a separate presence check is cleaner.

I also considered exposing keysToValues directly, or a copy of it. That would leak raw text and leave conversion to the caller. It would also hand out a map in hash order. The whole point of the class is that values leave it as DoubleValue built with their constant's descriptor, so the all-fields view should wrap each entry through the same lookup.

For ordering, the view walks Spa_keys.values() and collects only the constants the map contains. Spa_keys is handed to OutputParser as a class and behaves like an enum with one constant per field, so values() is probably available and gives declaration order. I collect into a LinkedHashMap so that this order survives. I return it through Collections.unmodifiableMap. The result is a snapshot: later changes to keysToValues cannot show through it, and callers cannot push raw entries back in. This needs imports for java.util.Collections and java.util.LinkedHashMap.

An example makes the difference concrete. Suppose the output is an object whose only member is "v2Read" with a numeric value, say 12.5. Today getv2Read() wraps whatever text the parser stored for it, and getv2Write() wraps null. Nothing on Spa distinguishes the two cases. With the new surface, the presence check is true for v2Read and false for v2Write. The emptiness check is false. The all-fields view has exactly one entry, v2Read, mapped to the same DoubleValue that getv2Read() returns. The lookup for v2Write still returns a DoubleValue built from null, exactly as getv2Write() does.

A second case: an object that contains only a nested member or only arrays. onMember and onArrayValue drop those, so nothing reaches the map. Today every getter returns a null-backed DoubleValue and the caller can only guess why. Afterwards the emptiness check is true, every presence check is false, and the all-fields view is an empty map. That lets a caller detect output that did not match the expected flat shape.

Some edge cases need care. Passing null as the constant to the lookup fails on possibleValues(), which is reasonable because there is no field to describe. The presence check uses containsKey, not a null test on get. So if OutputParser ever stores a key with a null value, it still counts as present, and the all-fields view includes it the same way. Because parse feeds the same map on every call, presence and the view reflect everything parsed into this instance so far, not just the last output. I will say so in the comments rather than change the accumulation, since the parse comment already warns about it and Values relies on a single long-lived instance.

Comments have to follow the code. The header currently says each field is exposed through a getter that wraps the raw text. It should now mention the key-based lookup and the presence and all-fields queries. The javadoc that says every getter looks up the raw text and wraps it itself becomes false once the getters delegate, so it should say they go through the lookup, which still builds a new DoubleValue per call. The note on getv2Null about null being passed on unchanged stays true but should name the lookup as the place where that happens. The comments on getv2Write and getv2StatFs stay accurate as they are.

Equality, hashing and toString still rest only on the map's text. The new methods only read the map, so none of them changes. indexedLine and parse are untouched as well. The serialised form is unchanged because no field is added.

A test should parse a small object with two of the eighteen fields. It should check that exactly those two are present and appear in the view in Spa_keys declaration order, not insertion or hash order. It should check that each entry equals the result of the named getter in whatever way DoubleValue compares, and that the view rejects put. It should also check that a fresh Spa reports empty, and that parsing an object with only an array member leaves it empty. Finally, for each constant it should check that the lookup and the named getter agree for both present and absent fields, so any future drift between the two paths is caught.

@@ -1,6 +1,8 @@
 /*
  * Parses one JSON object of double-typed v2 fields into a map keyed by Spa_keys. Each field is
- * exposed through a getter that wraps the raw text in a DoubleValue. Scalar callbacks from
+ * exposed through its own getter and through a lookup by Spa_keys constant, both wrapping the raw
+ * text in a DoubleValue. Callers can also ask which fields were parsed and take all parsed fields
+ * at once in Spa_keys declaration order. Scalar callbacks from
  * Json.parse go to onKeyValue, which hands them to OutputParser.addKeyValue together with the
  * Spa_keys class. Nested members and arrays are ignored. Equality and hashing both rest on
  * toString, the map's text.
@@ -13,7 +15,9 @@
 import com.emc.pie.polyglot.value.DoubleValue;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressWarnings("Duplicates")
@@ -74,120 +78,145 @@
 	}
 
 	/**
-	 * Every getter follows this pattern: look up the raw text, then wrap it with the descriptor of
-	 * the same constant, building a new DoubleValue on each call.
+	 * Looks up the raw text stored under the given constant and wraps it with that constant's
+	 * descriptor, building a new DoubleValue on each call. A field that was not parsed yields a
+	 * DoubleValue built from null, exactly as the matching getter does.
+	 */
+	public 
+	DoubleValue get(Spa_keys key) {
+		String v = keysToValues.get(key);
+		return new DoubleValue(v, key.possibleValues());
+	}
+
+	/**
+	 * Tells whether any output parsed into this object contained the given field as a scalar.
+	 */
+	public 
+	boolean has(Spa_keys key) {
+		return keysToValues.containsKey(key);
+	}
+
+	/**
+	 * Tells whether no field has been parsed into this object, for example because the output held
+	 * only nested members or arrays.
+	 */
+	public 
+	boolean isEmpty() {
+		return keysToValues.isEmpty();
+	}
+
+	/**
+	 * Returns every parsed field in Spa_keys declaration order; absent fields are left out. The
+	 * map is a read-only snapshot, so later parses into this object do not change it.
+	 */
+	public 
+	Map<Spa_keys, DoubleValue> getValues() {
+		Map<Spa_keys, DoubleValue> values = new LinkedHashMap<>();
+		for(Spa_keys k : Spa_keys.values()) {
+			if (keysToValues.containsKey(k)) {
+				values.put(k, get(k));
+			}
+		}
+		return Collections.unmodifiableMap(values);
+	}
+
+	/**
+	 * Every getter delegates to get with its own constant, so each call still builds a new
+	 * DoubleValue from the raw text and the descriptor of the same constant.
 	 */
 	public 
 	DoubleValue getv2Null() {
-		// HashMap.get gives null when no v2Null member was parsed, and that null is passed on to
-		// DoubleValue unchanged.
-		String v = keysToValues.get(Spa_keys.v2Null);
-		return new DoubleValue(v, Spa_keys.v2Null.possibleValues());
+		// When no v2Null member was parsed, get passes a null raw value on to DoubleValue
+		// unchanged.
+		return get(Spa_keys.v2Null);
 	}
 
 	public 
 	DoubleValue getv2GetAttr() {
-		String v = keysToValues.get(Spa_keys.v2GetAttr);
-		return new DoubleValue(v, Spa_keys.v2GetAttr.possibleValues());
+		return get(Spa_keys.v2GetAttr);
 	}
 
 	public 
 	DoubleValue getv2SetAttr() {
-		String v = keysToValues.get(Spa_keys.v2SetAttr);
-		return new DoubleValue(v, Spa_keys.v2SetAttr.possibleValues());
+		return get(Spa_keys.v2SetAttr);
 	}
 
 	public 
 	DoubleValue getv2Root() {
-		String v = keysToValues.get(Spa_keys.v2Root);
-		return new DoubleValue(v, Spa_keys.v2Root.possibleValues());
+		return get(Spa_keys.v2Root);
 	}
 
 	public 
 	DoubleValue getv2Lookup() {
-		String v = keysToValues.get(Spa_keys.v2Lookup);
-		return new DoubleValue(v, Spa_keys.v2Lookup.possibleValues());
+		return get(Spa_keys.v2Lookup);
 	}
 
 	public 
 	DoubleValue getv2ReadLink() {
-		String v = keysToValues.get(Spa_keys.v2ReadLink);
-		return new DoubleValue(v, Spa_keys.v2ReadLink.possibleValues());
+		return get(Spa_keys.v2ReadLink);
 	}
 
 	public 
 	DoubleValue getv2Read() {
-		String v = keysToValues.get(Spa_keys.v2Read);
-		return new DoubleValue(v, Spa_keys.v2Read.possibleValues());
+		return get(Spa_keys.v2Read);
 	}
 
 	public 
 	DoubleValue getv2WriteCache() {
-		String v = keysToValues.get(Spa_keys.v2WriteCache);
-		return new DoubleValue(v, Spa_keys.v2WriteCache.possibleValues());
+		return get(Spa_keys.v2WriteCache);
 	}
 
 	public 
 	DoubleValue getv2Write() {
 		// v2Write and v2WriteCache are separate keys, so a value stored under one is never
 		// returned by the other's getter.
-		String v = keysToValues.get(Spa_keys.v2Write);
-		return new DoubleValue(v, Spa_keys.v2Write.possibleValues());
+		return get(Spa_keys.v2Write);
 	}
 
 	public 
 	DoubleValue getv2Create() {
-		String v = keysToValues.get(Spa_keys.v2Create);
-		return new DoubleValue(v, Spa_keys.v2Create.possibleValues());
+		return get(Spa_keys.v2Create);
 	}
 
 	public 
 	DoubleValue getv2Remove() {
-		String v = keysToValues.get(Spa_keys.v2Remove);
-		return new DoubleValue(v, Spa_keys.v2Remove.possibleValues());
+		return get(Spa_keys.v2Remove);
 	}
 
 	public 
 	DoubleValue getv2Rename() {
-		String v = keysToValues.get(Spa_keys.v2Rename);
-		return new DoubleValue(v, Spa_keys.v2Rename.possibleValues());
+		return get(Spa_keys.v2Rename);
 	}
 
 	public 
 	DoubleValue getv2Link() {
-		String v = keysToValues.get(Spa_keys.v2Link);
-		return new DoubleValue(v, Spa_keys.v2Link.possibleValues());
+		return get(Spa_keys.v2Link);
 	}
 
 	public 
 	DoubleValue getv2Symlink() {
-		String v = keysToValues.get(Spa_keys.v2Symlink);
-		return new DoubleValue(v, Spa_keys.v2Symlink.possibleValues());
+		return get(Spa_keys.v2Symlink);
 	}
 
 	public 
 	DoubleValue getv2Mkdir() {
-		String v = keysToValues.get(Spa_keys.v2Mkdir);
-		return new DoubleValue(v, Spa_keys.v2Mkdir.possibleValues());
+		return get(Spa_keys.v2Mkdir);
 	}
 
 	public 
 	DoubleValue getv2Rmdir() {
-		String v = keysToValues.get(Spa_keys.v2Rmdir);
-		return new DoubleValue(v, Spa_keys.v2Rmdir.possibleValues());
+		return get(Spa_keys.v2Rmdir);
 	}
 
 	public 
 	DoubleValue getv2ReadDir() {
-		String v = keysToValues.get(Spa_keys.v2ReadDir);
-		return new DoubleValue(v, Spa_keys.v2ReadDir.possibleValues());
+		return get(Spa_keys.v2ReadDir);
 	}
 
 	public 
 	DoubleValue getv2StatFs() {
-		String v = keysToValues.get(Spa_keys.v2StatFs);
 		// The last of the 18 getters; each Spa_keys constant has exactly one getter here.
-		return new DoubleValue(v, Spa_keys.v2StatFs.possibleValues());
+		return get(Spa_keys.v2StatFs);
 	}
 
 	////////////////////////////////////////////////////////////////////////////
